The branching in AddGridElementsMethod's deserializer is harder to follow than the work it does. Reading an object reaches the field loop through three separate returns, depending on whether a type tag is present, absent, or the object is empty. The field dispatch then sinks one level deeper for every known field. Please simplify this control flow so that field reading starts from one place and the known fields sit at the same level. Parsed results, exceptions and their messages must stay exactly as they are, and both public entry points must keep working for existing callers.

The deserialize method has one real decision to make before it hands over to deserializeFields: whether a leading tag has to be consumed and checked. The present code spreads that decision over three returns. One sits behind the matching tag, one behind a first field that is not a tag, and one behind an object whose first token is not a field name. All three pass the same jp and ctxt to the same method, so the branches differ only in how the parser got there, and a reader has to compare them to find that out.

The tagged return is also spelled differently, as INSTANCE.deserializeFields, while the other two call deserializeFields directly. That looks like a meaningful distinction and is not one. The field loop works on the parser, the context and a local addGridElementsMethod, so the receiver does not affect the result. I want a single unqualified call, reached once the tag, if any, has been dealt with.

The simplest way there is to turn the tag comparison round. If subType is not the expected name, the code throws the same unchecked exception as now; otherwise it falls out of the nested blocks to the shared return. The two else branches that held only a return can then go. I could pull the whole method apart into early guards instead, but that would re-indent checks that are fine as they stand and make the important part harder to review.

The dispatch has the same kind of problem in another form. Each known name is tested inside the else of the previous one, so queue is one level in, items two and forced three, with the unknown-field case at the bottom. The names are mutually exclusive, and the nesting says nothing that an else-if chain does not. I keep the order onEndOfList, queue, items, forced and then the fallback to skipChildren. A map from field name to handler would be heavier than four branches deserve, and each branch calls a different setter with its own deserializer.

There is also a continue after the block that handles a field. Nothing follows it on that path, since the only code after it belongs to the else for an unexpected token and the else for the closing brace. The loop goes round again without it, so it only makes a reader look for something being skipped. Removing it fits the same purpose.

Take {} first. Today the token after the opening brace is END_OBJECT, so the outer else returns deserializeFields, which gives an object with no fields set. Under the new lines neither nested block is entered and the shared return makes the same call on the same token. Now take {"forced":true}. Today it goes through the inner else, and the dispatch fails three comparisons at three depths before setForced receives true. Afterwards it reaches the shared return, fails the same three comparisons in a flat chain, and setForced still receives true.

The awkward cases need care because the shared return now covers more than one route. A tag-only object has had its tag value stepped over, so the parser is on the closing brace and the result is again an empty AddGridElementsMethod. A wrong tag must still throw before any field is read, and input that ends right after the tag name must still give "Unexpected end of input". The comments on the two removed returns become one that covers both positions. deserializeFields keeps its signature and its starting position, which matters because MethodDeserializer and SOAObjectDeserializer call it directly through INSTANCE.

A test should pin the routes into the field loop: an empty object, an untagged object, a tagged object with fields, and one holding only the tag. It should also check that a foreign tag still raises the unchecked exception. For the dispatch, one object carrying all four known fields plus an unknown nested value placed before the last of them would show that each setter is reached and that skipping leaves the parser aligned. These expectations should hold equally before and after the change, since no behaviour is meant to move.

@@ -79,9 +79,7 @@
                         // field name or the closing brace. For example, an object holding only the
                         // tag yields an AddGridElementsMethod with no fields set.
                         jp.nextToken();
-                        if ("Podcast.Touch.PTCTemplateInterface.v1_0#AddGridElementsMethod".equals(subType)) {
-                            return INSTANCE.deserializeFields(jp, ctxt);
-                        } else {
+                        if (!"Podcast.Touch.PTCTemplateInterface.v1_0#AddGridElementsMethod".equals(subType)) {
                             // Any other tag value aborts with an unchecked exception, not a
                             // JsonParseException, so callers catching only IOException will not
                             // see it.
@@ -90,16 +88,12 @@
                     } else {
                         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                     }
-                } else {
-                    // With no tag, the parser is already on the first field name, which is the
-                    // position deserializeFields expects.
-                    return deserializeFields(jp, ctxt);
                 }
-            } else {
-                // Reached for an empty object {}: the token is END_OBJECT, so the loop at once
-                // returns a new object with no fields set.
-                return deserializeFields(jp, ctxt);
             }
+            // Past any tag, the parser is on the first field name, or on END_OBJECT when no field
+            // is left, as for an empty object {}. In the latter case the loop at once returns a new
+            // object with no fields set. Any other token is rejected there.
+            return deserializeFields(jp, ctxt);
         } else {
             throw new JsonParseException(jp, ("Expected start of object, got "+ t), jp.getTokenLocation());
         }
@@ -126,29 +120,21 @@
                     if (t != null) {
                         if ("onEndOfList".equals(f)) {
                             addGridElementsMethod.setOnEndOfList(MethodsDeserializer.INSTANCE.deserialize(jp, ctxt));
+                        } else if ("queue".equals(f)) {
+                            addGridElementsMethod.setQueue(QueueDeserializer.INSTANCE.deserialize(jp, ctxt));
+                        } else if ("items".equals(f)) {
+                            addGridElementsMethod.setItems(GridElementsDeserializer.INSTANCE.deserialize(jp, ctxt));
+                        } else if ("forced".equals(f)) {
+                            addGridElementsMethod.setForced(SimpleDeserializers.deserializeBoolean(jp, ctxt));
                         } else {
-                            if ("queue".equals(f)) {
-                                addGridElementsMethod.setQueue(QueueDeserializer.INSTANCE.deserialize(jp, ctxt));
-                            } else {
-                                if ("items".equals(f)) {
-                                    addGridElementsMethod.setItems(GridElementsDeserializer.INSTANCE.deserialize(jp, ctxt));
-                                } else {
-                                    if ("forced".equals(f)) {
-                                        addGridElementsMethod.setForced(SimpleDeserializers.deserializeBoolean(jp, ctxt));
-                                    } else {
-                                        // Unknown fields, whether scalar or nested, are passed
-                                        // over whole so the loop stays aligned. On a scalar value
-                                        // skipChildren does nothing.
-                                        jp.skipChildren();
-                                    }
-                                }
-                            }
+                            // Unknown fields, whether scalar or nested, are passed over whole so
+                            // the loop stays aligned. On a scalar value skipChildren does nothing.
+                            jp.skipChildren();
                         }
                         jp.nextToken();
                     } else {
                         throw new JsonParseException(jp, "Unexpected end of input", jp.getTokenLocation());
                     }
-                    continue;
                 } else {
                     // Any other token here is malformed input, including the null token at end of
                     // input.
